The mod-loading test checks only that the five entrypoint keys exist in fabric.mod.json. It never checks what they point at, so a renamed or moved entrypoint class, a typo in a target, or a key with an empty list still passes and only fails once a real game starts. I want every target under every entrypoint key checked against the Java sources the test already scans, and every key required to list at least one target. Source files should also map to class names the same way on any platform's path separator, for entrypoints and mixins alike.

The test class has two cases today. The first reads fabric.mod.json through the launcher, asserts the mod id, and for each of "main", "client", "jade", "rei_client" and "modmenu" asserts only that `entrypoints.has(key)`. The second weaves the mixin configs and compares the listed mixin names with the @Mixin classes it finds by walking `sourceRoot()`. The mixin side is therefore checked against real sources in both directions. The entrypoint side stops at the key.

That gap matters because entrypoint targets are the names most likely to drift. Renaming a client initializer, moving the Jade plugin to another package, or typing `Client::init` as `Cilent::init` leaves every key present, so the present test stays green. The loader would then fail at game start with a class-not-found error, and this test exists precisely so that such a failure shows up earlier. An entry like `"jade": []` also passes `has`, even though the key then does nothing.

I check each target against the source tree rather than trying to load the class. The test deliberately runs without a game. Loading an entrypoint class through `getClass().getClassLoader()` would probably drag in game and library types that are not on the test classpath, and it would fail for reasons unrelated to the name being right. The mixin check already treats "a source file with this name exists under `sourceRoot()`" as good enough, so the entrypoint check should use the same standard and the same scan.

A Fabric entrypoint target takes one of two shapes. It is either a plain string or an object carrying an adapter and a "value" string. The string can name a class (`a.b.Client`), a nested class (`a.b.Plugins$Jade`), or a member of a class (`a.b.Client::init`). Only the top-level class has its own `.java` file, so I reduce each value to that class: cut at the first `::`, then at the first `$`. For example, `ixveren.java.Client::init` reduces to `ixveren.java.Client`, and an object `{"adapter": "default", "value": "a.b.Plugins$Jade"}` reduces to `a.b.Plugins`. Both are then looked up in the set of dotted file names under `sourceRoot()`. Anything not found is gathered into a sorted set, prefixed with its key. That way the single failure message lists every broken target at once, as the mixin assertions do with `unlisted` and `listed`.

The new case walks `entrypoints.keySet()` rather than the fixed five keys. The first case still pins those five keys exactly as it does now, so no check is loosened, and a sixth key added later gets its targets checked with no further change. Each key's value is read with `getAsJsonArray`, because the v1 mod format declares entrypoints as arrays. If a key held a bare string, that would throw, which is the right outcome for a malformed file. Each array must have `size() > 0`, with the key named in the message.

To get the set of source classes I need the same file-to-name mapping that `mixinsInTree` uses inline. That inline mapping relativizes the path, calls `toString()`, drops five characters, and replaces '/' with '.'. Its own comment admits that only '/' separators are replaced. On a backslash filesystem, `ixveren\java\mixin\FooMixin.java` becomes `ixveren\java\mixin\FooMixin`. That would never match a listed name (which probably is fully qualified, since the comparison works as it stands), and it would never match an entrypoint either. Copying that logic into a second place would copy the flaw too. I pull it into one helper, `className`, which walks the relativized path's name elements and joins them with dots. It then drops the `.java` suffix, so both checks agree on every platform. With '/' separators the result is identical to today's, so the mixin comparison on the current setup behaves as before. The comment describing the old replacement becomes false, so I shorten it to describe the helper instead.

`classesInTree` walks the tree once and collects `className` for every `.java` file. Because nothing inside it throws a checked exception per file, a plain `forEach` works here. The Iterable cast is still needed in `mixinsInTree` because `readString` throws there. The set will also contain names like `package-info`. That is harmless, since no entrypoint reduces to such a name.

For edge cases: a value with both a member and a nesting, `a.b.Outer$Inner::run`, is cut at `::` first and then at `$`, giving `a.b.Outer`. A value with neither passes through unchanged. A target that names a class from another mod would be reported as missing. For a mod's own fabric.mod.json that is the desired strictness, because entrypoints should point into the mod itself. An object target without a "value" field would throw a NullPointerException from `get("value").getAsString()`. That also signals a broken file and fails the test, though less politely, and I accept that because the format requires the field.

The file header comment promises what the tests assert, so it has to mention the new check. I extend it to say that every entrypoint target must name a class whose source lies under `sourceRoot()`, and that the mixin comparison scans the same sources.

Two imports are needed, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both come from the Gson library the file already uses through `JsonObject`. Nothing outside this test file refers to its private helpers, so introducing `className`, `classesInTree`, `entrypointValue` and `topLevelClass` affects no other code.

The new case pins down three things. Every declared key lists at least one target. Every target, in string or object form and with or without `::` and `$`, resolves to a top-level source file. The failure message names each offending key and value together. The shared helper also guarantees that the mixin and entrypoint checks use the same definition of "a class in the tree".

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's metadata and mixin set without starting a game. A Launcher reads
  * fabric.mod.json and weaves the listed mixin configs. The tests assert the mod id and five
- * entrypoint keys. They then compare the mixin names the configs list, in both directions, with
- * the @Mixin classes found by scanning the Java sources under sourceRoot().
+ * entrypoint keys, and check that every entrypoint target names a class whose source lies under
+ * sourceRoot(). They then compare the mixin names the configs list, in both directions, with
+ * the @Mixin classes found by scanning the same sources.
  */
 package ixveren.java;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.fabricmc.loader.impl.Launcher;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,24 @@
         }
     }
 
+    @Test
+    void everyEntrypointNamesAClassInTheTree() throws IOException {
+        JsonObject entrypoints = launcher.readModJson().getAsJsonObject("entrypoints");
+        Set<String> classes = classesInTree();
+        Set<String> missing = new TreeSet<>();
+        for (String key : entrypoints.keySet()) {
+            JsonArray targets = entrypoints.getAsJsonArray(key);
+            assertTrue(targets.size() > 0, key + " lists no entrypoint");
+            for (JsonElement target : targets) {
+                String value = entrypointValue(target);
+                if (!classes.contains(topLevelClass(value))) {
+                    missing.add(key + ": " + value);
+                }
+            }
+        }
+        assertTrue(missing.isEmpty(), "entrypoints without a source class: " + missing);
+    }
+
     private static Path sourceRoot() {
         // Defaults to the main sources relative to the working directory; the bto.src system
         // property overrides the path.
@@ -85,10 +106,8 @@
             // IOException from readString propagates out of the method; inside a forEach lambda it
             // could not be thrown.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                String rel = sourceRoot().relativize(file).toString();
-                // Drops the five-character .java suffix and turns '/' into dots, so
-                // a/b/FooMixin.java becomes a.b.FooMixin. Only '/' separators are replaced.
-                String outer = rel.substring(0, rel.length() - 5).replace('/', '.');
+                // className turns a/b/FooMixin.java into a.b.FooMixin.
+                String outer = className(file);
                 Matcher m = MIXIN.matcher(Files.readString(file));
                 while (m.find()) {
                     // A match naming the file's own top-level class keeps the dotted name. Any
@@ -100,4 +119,43 @@
         }
         return result;
     }
+
+    /** The dotted name of every Java source file under sourceRoot(). */
+    private static Set<String> classesInTree() throws IOException {
+        Set<String> result = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(sourceRoot())) {
+            files.filter(f -> f.toString().endsWith(".java")).forEach(f -> result.add(className(f)));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the name elements of the path below sourceRoot() with dots and drops the
+     * five-character .java suffix, so a/b/FooMixin.java becomes a.b.FooMixin on any separator.
+     */
+    private static String className(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : sourceRoot().relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        return name.substring(0, name.length() - 5);
+    }
+
+    /** An entrypoint is either a plain string or an object whose "value" holds the string. */
+    private static String entrypointValue(JsonElement target) {
+        return target.isJsonObject()
+                ? target.getAsJsonObject().get("value").getAsString()
+                : target.getAsString();
+    }
+
+    /** Cuts a ::member suffix, then any $Nested part, leaving the class that owns the source file. */
+    private static String topLevelClass(String value) {
+        int member = value.indexOf("::");
+        String type = member < 0 ? value : value.substring(0, member);
+        int nested = type.indexOf('$');
+        return nested < 0 ? type : type.substring(0, nested);
+    }
 }
